The Star Fortress hull spells out all of its geometry as repeated literals. Sixteen outline points at 12800 step by 22.5 degrees, and four weapon positions sit at 6400, "half of the outline". Those relationships live only in comments. One mistyped angle or radius would silently break the station's symmetry and nothing would notice. The weapon-slot variable is also called front and reused for slots that are not the front one, which is easy to misread. The hull should produce exactly the same outline and slots as today, but built so it cannot drift.

Today the constructor makes seventeen separate addPoint calls. The first argument runs 0, 22.5, 45 and so on up to 337.5, the second is always 12800, and a final (0, 12800) closes the ring. A comment says the steps are 22.5 and that the last point repeats the first, but nothing enforces it. If one line read 12080, or an angle were skipped, the outline would still compile and simply be lopsided. The weapon block has the same weakness. The value 6400 appears four times, and a comment promises it is half of 12800, but the code does not derive it from the outline radius.

The weapon block has a second problem. One local, front, holds all four slots, and one local, definition, holds all four positions. A comment warns that each slot must be finished and handed to addSlot before the variables are reassigned. The leading angle passed to three of the ImpWeaponSlot constructors also has to match the angle given to that slot's WeaponPositionImpl, again only by convention. Each of these is an error waiting for the next person who touches the numbers.

I want the relationships stated once, as private static constants next to the existing pictures array, using its modifier order and lower camel case naming. That means a point count of 16, a step of 360.0 divided by that count, an outline radius of 12800, a weapon radius of the outline radius divided by two, and the weapon angles 0, 90, 180 and 270. The outline becomes a loop over the point count, followed by one explicit closing point at angle 0. The weapons become a loop over the angle array. Inside it a fresh local slot is built, its position is added and it is passed to addSlot. Since each iteration has its own variables, the reuse warning is no longer needed and goes away.

I considered deriving the weapon angles from the outline step, as every fourth point. That ties two separate design choices together for no gain. A plain array of angles is clearer and keeps the order of addSlot calls as it is. I also keep the special case for angle 0. It still uses the three-argument ImpWeaponSlot(120, 15, true) constructor, and the others still use the four-argument form with false, because those constructors are probably not interchangeable and I must not change which one each slot gets.

The arithmetic has to come out exact. 360.0 / 16 is 22.5, which is exactly representable, and i * 22.5 for i from 0 to 15 gives 0, 22.5, 45 up to 337.5 with no rounding. For i = 5 the old line passes (112.5, 12800) and the new loop passes 5 * 22.5 = 112.5 with the same radius. For the weapons, the old third weapon slot is ImpWeaponSlot(180, 120, 15, false) with WeaponPositionImpl(180, 6400). The new loop at angle 180 builds ImpWeaponSlot(180, 120, 15, false) with WeaponPositionImpl(180, 12800 / 2), which is 6400 in integer arithmetic.

One subtlety concerns argument types. The integer-angle outline points were passed as two ints, and the loop now passes a double angle for them. The 22.5 points already pass a double, so a double-accepting LineDrawPoint2D constructor must exist and probably handles all of them alike. The closing point keeps the literal int 0, exactly as today. The weapon angles and radius stay ints, so WeaponPositionImpl and ImpWeaponSlot receive the same types as before.

Nothing else moves. The shield slot and the two ImpPoweredSlot slots are still added first. The weapon slots still come in the order 0, 90, 180, 270, each with one position. getId, getName, getCommandPointsRequired, getBaseSize and getImageFileList are untouched. The header comment still holds: sixteen points plus a seventeenth that repeats the first, and four weapon slots with one position each. The explicit WeaponPosition local disappears. WeaponPosition is used only as that local's declared type, so no import becomes stale.

A test should build an ImperialStation and compare it against today's values. That means seventeen points, with point i at angle i * 22.5 and radius 12800 for i below 16, and the last point equal to the first. It also means seven slots in the order shield, powered, powered, then weapons at 0, 90, 180 and 270. Each weapon should have exactly one position at radius 6400, and only the first should be flagged true.

@@ -16,55 +16,43 @@
 {
 	static private final String[] pictures = {"ImpStarFortress"};
 	
+	// Outline and weapon geometry, stated once so the symmetry cannot drift.
+	static private final int outlinePoints = 16;
+	static private final double outlineStep = 360.0 / outlinePoints;
+	static private final int outlineRadius = 12800;
+	// Weapons sit halfway between the centre and the outline.
+	static private final int weaponRadius = outlineRadius / 2;
+	static private final int[] weaponAngles = {0, 90, 180, 270};
+	
 	public ImperialStation()
 	{
-		// The first value steps by 22.5 from 0 to 337.5 while the second stays at 12800, giving
-		// sixteen evenly spaced points; the final (0, 12800) repeats the first.
-		addPoint(new LineDrawPoint2D(0, 12800));
-		addPoint(new LineDrawPoint2D(22.5, 12800));
-		addPoint(new LineDrawPoint2D(45, 12800));
-		addPoint(new LineDrawPoint2D(67.5, 12800));
-		addPoint(new LineDrawPoint2D(90, 12800));
-		addPoint(new LineDrawPoint2D(112.5, 12800));
-		addPoint(new LineDrawPoint2D(135, 12800));
-		addPoint(new LineDrawPoint2D(157.5, 12800));
-		addPoint(new LineDrawPoint2D(180, 12800));
-		addPoint(new LineDrawPoint2D(202.5, 12800));
-		addPoint(new LineDrawPoint2D(225, 12800));
-		addPoint(new LineDrawPoint2D(247.5, 12800));
-		addPoint(new LineDrawPoint2D(270, 12800));
-		addPoint(new LineDrawPoint2D(292.5, 12800));
-		addPoint(new LineDrawPoint2D(315, 12800));
-		addPoint(new LineDrawPoint2D(337.5, 12800));
-		addPoint(new LineDrawPoint2D(0, 12800));
-		WeaponPosition definition;
+		// The first value steps by outlineStep from 0 while the second stays at outlineRadius,
+		// giving outlinePoints evenly spaced points; the final point at 0 repeats the first.
+		for (int i = 0; i < outlinePoints; i++)
+		{
+			addPoint(new LineDrawPoint2D(i * outlineStep, outlineRadius));
+		}
+		addPoint(new LineDrawPoint2D(0, outlineRadius));
 		
 		addSlot(new ShieldSlot());
 		addSlot(new ImpPoweredSlot());
 		addSlot(new ImpPoweredSlot());
-		// The front slot uses the three-argument constructor with true. The other three pass an
-		// extra leading value of 90, 180 or 270, which matches the first value of their own
-		// position, and false.
-		WeaponSlot front = new ImpWeaponSlot(120, 15, true);
-		// 6400 is half of the 12800 outline value, and all four weapon positions use it.
-		definition = new WeaponPositionImpl(0, 6400);
-		front.getPositions().add(definition);
-		addSlot(front);
-
-		// front and definition are reused, so each slot must be fully set up and passed to addSlot
-		// before the variables are reassigned.
-		front = new ImpWeaponSlot(90, 120, 15, false);
-		definition = new WeaponPositionImpl(90, 6400);
-		front.getPositions().add(definition);
-		addSlot(front);
-		front = new ImpWeaponSlot(180, 120, 15, false);
-		definition = new WeaponPositionImpl(180, 6400);
-		front.getPositions().add(definition);
-		addSlot(front);
-		front = new ImpWeaponSlot(270, 120, 15, false);
-		definition = new WeaponPositionImpl(270, 6400);
-		front.getPositions().add(definition);
-		addSlot(front);
+		// The front slot (angle 0) uses the three-argument constructor with true. The others pass
+		// their own angle as an extra leading value, matching their position, and false.
+		for (int angle : weaponAngles)
+		{
+			WeaponSlot slot;
+			if (angle == 0)
+			{
+				slot = new ImpWeaponSlot(120, 15, true);
+			}
+			else
+			{
+				slot = new ImpWeaponSlot(angle, 120, 15, false);
+			}
+			slot.getPositions().add(new WeaponPositionImpl(angle, weaponRadius));
+			addSlot(slot);
+		}
 	}
 
 
